On pay pages the screen only notices the order's callback address when the WebView asks the app whether to override a navigation. WebView does not ask for every navigation. Form submissions sent with POST never come through that path, and some redirects do not either, and pay pages often return to the merchant this way. When that happens the callback page simply loads, no success broadcast is sent and the screen stays open. The same success could also be reported twice before the screen is gone. Every arrival at the callback address should count as success exactly once.

Today the callback check lives entirely in the `shouldOverrideUrlLoading(WebView, String)` override of the anonymous `WebViewClient`. If `callbackUrl` is set and non-empty and the next address starts with it, the code broadcasts "action_jdpay_success" through the local broadcast manager, calls `finish()` and returns true. Otherwise it returns false. Nothing else in the client looks at the addresses the page moves to.

That hook is not a complete view of navigation. WebView does not consult `shouldOverrideUrlLoading` for requests made with POST, and how redirects are reported through it has varied between WebView versions. A payment page that finishes by submitting a form to the merchant's return address, which is a very common pattern, therefore reaches `callbackUrl` without this code ever seeing it. The user lands on the callback page inside the app. Nothing tells the rest of the app that payment succeeded, and the screen does not close. The screens that open this activity, such as the bond and contract flows, rely on that broadcast to move on.

The hook that does fire for every main-frame load is `onPageStarted`, which receives the address being loaded whatever method produced it. I want the same test applied there. When it matches, I send the broadcast, close the screen and call `view.stopLoading()`. That keeps to the spirit of the existing `return true`, which exists so the callback page is not loaded while the screen is closing. `onPageStarted` cannot cancel the navigation the way returning true does, but stopping the load right away is the closest equivalent. For a non-matching address it simply defers to `super.onPageStarted`.

Checking in two places brings a new risk. The same arrival could be reported by both hooks, or `onPageStarted` could fire again for a page that was already handled. `finish()` does not destroy the activity immediately, so a page script or a second redirect could also reach the callback address again in that window. The present code has this weakness already: nothing stops it from broadcasting twice if `shouldOverrideUrlLoading` sees the callback address twice before the activity goes away. A second success broadcast could make a listener act on the same payment twice. So I add a boolean field, `callbackHandled`, and send the broadcast and call `finish()` only when it is still false.

To keep both hooks identical, I move the test into one private method on the activity. It takes the address and returns whether it is the callback address. On the first match it also sends the broadcast and finishes. Later matches still return true, so `shouldOverrideUrlLoading` keeps refusing the callback page and `onPageStarted` keeps stopping it, but nothing is broadcast again. The prefix rule stays exactly as it is, and so does the comment explaining that a callback address with a query or extra path still counts. I am deliberately not changing what counts as a match, only where the match is looked for and how often it is acted on. I could have duplicated the three-part condition inside `onPageStarted`, but two copies of a success test in a payment screen would drift apart the first time someone touches one of them.

The method also tolerates a null address, because `onPageStarted` is a second entry point and I would rather not depend on the platform never passing one. When `pay_tag` is absent, `callbackUrl` stays null, the method returns false on its first condition, and non-pay pages behave exactly as before in both hooks. When `callback_url` is missing from the query, `callbackUrl` is null even on a pay page, and again nothing changes. The empty-string check stays, so an empty `callback_url` never turns every address into a match.

Take a pay url whose query carries `callback_url=X`, where the gateway ends by POSTing a form to X. Today `shouldOverrideUrlLoading` is not called for that POST. The callback page loads, no broadcast goes out, and the title bar probably shows the callback page's title if no title extra was given. With the change, `onPageStarted` receives X, the method matches it, and the broadcast is sent once. The activity finishes and loading stops. Now take a link-driven navigation to X plus "?status=ok". Today that already broadcasts and finishes. Afterwards `shouldOverrideUrlLoading` still returns true and the flag flips, so the same address reaching `onPageStarted` later does nothing more.

Only one import is needed: `android.graphics.Bitmap` for the `onPageStarted` signature. Everything else called is already used in the file or comes from the platform: `SystemUtils.getLocalBroadcastManager(instance)`, `finish()` and `WebView.stopLoading()` from the platform. The class documentation and the file header still describe the behaviour correctly, since reaching the callback address still broadcasts and closes the screen. I move the comment about the prefix match along with the test it describes.

A test should load a pay url whose callback is reached by a form POST and assert that exactly one "action_jdpay_success" broadcast arrives and the activity finishes. A second test should drive two navigations to the callback address, one by link and one by redirect, and assert that the broadcast still arrives only once. A third should load a page without `pay_tag` whose address happens to start with the same text and check that nothing is broadcast and the page loads normally.

@@ -7,6 +7,7 @@
 package com.belrelix.pay.home.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,11 @@
      */
     private String callbackUrl;
 
+    /**
+     * Becomes true once the callback address has been reached, so success is reported only once.
+     */
+    private boolean callbackHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +57,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String next) {
-                // A prefix match, so the callback address with any query or extra path still
-                // counts as success.
-                if (callbackUrl != null && !callbackUrl.isEmpty() && next.startsWith(callbackUrl)) {
-                    SystemUtils.getLocalBroadcastManager(instance).sendBroadcast(new Intent("action_jdpay_success"));
-                    finish();
-                    // Returning true stops the WebView from loading the callback page, because the
-                    // screen is closing.
-                    return true;
+                // Returning true stops the WebView from loading the callback page, because the
+                // screen is closing.
+                return handleCallback(next);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String started, Bitmap favicon) {
+                // Form posts and some redirects to the callback address do not pass through
+                // shouldOverrideUrlLoading, so the start of each page is checked as well.
+                if (handleCallback(started)) {
+                    view.stopLoading();
+                    return;
                 }
-                return false;
+                super.onPageStarted(view, started, favicon);
             }
         });
         if (title == null) {
@@ -78,6 +88,24 @@
         }
     }
 
+    /**
+     * Returns true when address is the pay page's callback address. The first time it is reached
+     * the success broadcast is sent and the screen closes; later matches only report the match.
+     */
+    private boolean handleCallback(String address) {
+        // A prefix match, so the callback address with any query or extra path still counts as
+        // success.
+        if (callbackUrl == null || callbackUrl.isEmpty() || address == null || !address.startsWith(callbackUrl)) {
+            return false;
+        }
+        if (!callbackHandled) {
+            callbackHandled = true;
+            SystemUtils.getLocalBroadcastManager(instance).sendBroadcast(new Intent("action_jdpay_success"));
+            finish();
+        }
+        return true;
+    }
+
     @Override
     public void click$Back(View v) {
         WebView webView = (WebView) findViewById(R.id.webView);
